The two editable video lists can't page themselves. Every caller has to remember which page comes next and pass it to loadVideoList. Nothing stops the same page from being requested twice when a scroll fires twice. If the user pulls to refresh while a later page is still loading, both answers still reach the view, in whatever order they arrive.

The presenter should own paging instead. A view calls `refresh` to start again at page 1 and `loadMore` to get the next page. The next page advances only once a page has actually arrived. `loadMore` is ignored while a load is running. Only the newest request's answer is delivered, and that also holds for callers that still pass page numbers themselves. The view can ask `isLoading()` whether a load is running and `getShownPage()` which page the rows belong to.

Today loadVideoList takes a page number, puts it into the body next to a pageSize of 10, and subscribes. The only trace of the request it keeps is handing the Disposable to addSubscription. On success it calls showVideoList(data), and on error it shows a toast. Its own comment states the contract: the caller keeps track of which page comes next. So each view that shows one of these lists, history or downloads, has to keep a counter. It has to decide when to advance it and when to reset it. It also has to guard against asking twice.

That is where the weakness lies. The presenter knows exactly when a page has arrived and when a request is still running, because both callbacks pass through it. The view only sees showVideoList, and showVideoList does not even carry the page number. Take a view that bumps its counter before the request returns: a failed load then skips a page. Take a view that bumps it afterwards: a second scroll event during the request sends the same page number again. Either way the view is doing bookkeeping that belongs next to the subscription.

The second problem is ordering. Suppose page 3 is on its way and the user refreshes, so loadVideoList(1) is called. Nothing relates the two requests. Both RequestObservers stay subscribed, and both call showVideoList. If page 3 answers last, its rows land after the fresh page 1, probably appended to a list that should have just been replaced.

I want the presenter to hold three small pieces of state. The first is the page that the next "load more" should ask for. The second is the page whose rows are being delivered right now. The third is the list request that is still running, kept as its Disposable. The Disposable is the natural handle, since loadVideoList already receives it in onSubscribe. RxJava's Disposable, already imported, gives me both dispose() and isDisposed() without anything new.

On top of that state come two public entry points. refresh() simply loads page 1. loadMore() returns at once while a list request is running; otherwise it loads nextPage. I keep loadVideoList(int page) public and working, because existing views call it. The change there is that it first cancels whatever list request is still running. That cancellation is what makes "only the newest answer reaches the view" true for every path: refresh, loadMore and direct calls alike. A caller using explicit page numbers notices one difference. Two overlapping calls no longer both deliver; only the second does. That is the behaviour a list wants, and the task states it.

In the callbacks, onSubscribe records the Disposable in two places. One is listRequest on the presenter. The other is a private field on the anonymous HttpCallback itself, so each callback knows which request it belongs to. onSuccess and onError first check that their own request is still the current one, and return silently if not. Disposing an observeOn chain normally stops further delivery already, so this check is a second line of defence. It covers an answer that has already been handed to the main thread when the newer request starts. When the check passes, onSuccess clears listRequest, sets shownPage to the page it was asked for and sets nextPage to page + 1, all before calling showVideoList. That order matters, because a view that reacts to showVideoList by immediately asking for more must see the presenter as idle and pointing at the right page. onError clears listRequest and leaves nextPage alone, so the following loadMore retries the same page.

I considered handing the page number to the view through the contract, for example as a second argument to showVideoList. MineVideoListView belongs to the rest of the program, though, and both list screens implement it. Changing its signature would ripple into every implementation. A getter on the presenter, getShownPage(), gives the view the same information without touching the interface. Inside showVideoList the view can ask whether this is page 1 (replace) or a later one (append). I also expose isLoading() so a view can skip showing a footer spinner twice. It checks that the Disposable exists and is not disposed. A request disposed from outside, for instance when the base presenter tears down its subscriptions, therefore does not leave the presenter stuck in a loading state.

I thought about going further and reacting to deletions. With page and pageSize paging, deleting rows that are already on screen shifts the server's later pages forward. The next loadMore then probably skips as many rows as were deleted. Fixing that properly means either reloading from page 1 after a delete or paging by offset. Reloading behind the view's back would deliver a page 1 that a view still tracking its own counter might append as if it were later rows. Offset paging would change what is sent to the server. Neither belongs in this step, so deleteSelected stays exactly as it is.

Two examples with values. Say a view has shown pages 1 and 2, so nextPage is 3, and a scroll listener fires twice in quick succession. Today the view would have to pass its own number, and if it passes 3 both times, two requests go out and page 3 reaches showVideoList twice. With the new lines, the first loadMore sends page 3 and pageSize 10. The second sees isLoading() true and returns without sending anything. When the answer comes back, shownPage is 3, nextPage becomes 4, and the rows are delivered once.

Now say page 3 is still running and the user pulls to refresh. Today loadVideoList(1) sends page 1 while page 3 stays subscribed, and whichever answers last is shown last. With the new lines, loadVideoList(1) disposes the page-3 request first and then sends page 1. Only the page-1 answer reaches the view, with shownPage 1 and nextPage 2. If the page-3 answer had already been queued, its callback finds that its own request is no longer listRequest and does nothing, not even a toast.

There are a few edge cases. getShownPage() returns 0 until the first page arrives, because the field starts unset. nextPage starts at 1, so a view that only ever calls loadMore gets page 1 first, the same as refresh. A failed load leaves nextPage where it was, whether it was page 1 or a later page. The anonymous callback captures page, which is an effectively final parameter, just as deleteSelected's callback already captures ids. That stays within the Java level the file already relies on. I also assume onSubscribe runs during subscribe, before loadVideoList returns, as it does for an ordinary Observer. If so, listRequest is set by the time a second call checks isLoading(). I would still confirm that ApiClient.subscribe does nothing unusual there.

The literal 10 becomes a named constant so the comment and the body agree. The wire format is unchanged: the body still holds page and pageSize = 10. The abstract listCall, deleteCall and nothingSelectedTip keep their signatures. LookVideoHistoryPresenter and MyCacheVideoListPresenter therefore compile and behave as before, and only gain refresh, loadMore, isLoading and getShownPage. The comment on loadVideoList describes the caller as the page-keeper, so it needs updating to match.

A test should use a fake MineVideoListView and a listCall backed by a subject that answers on demand. It should pin down several things. Two loadMore calls in a row produce one request. After a successful page 1, loadMore asks for page 2, and getShownPage() reports 1 during showVideoList. After an error, loadMore asks for the same page again. Calling refresh while a later page is pending delivers only page 1, and the stale request neither shows rows nor shows a toast. Calling loadVideoList(4) directly makes the next loadMore ask for 5 once page 4 has arrived. isLoading() is true between the request and its answer and false afterwards.

@@ -2,8 +2,10 @@
  * Base presenter for the two editable personal video lists. A subclass supplies the list endpoint,
  * the delete endpoint and the empty-selection tip. This class builds the request bodies,
  * subscribes through its own ApiClient and forwards results to the attached MineVideoListView.
- * loadVideoList posts page and pageSize and hands the page to showVideoList. deleteSelected
- * gathers the ids of the checked rows, posts them as ids, then tells the view which ids went and
+ * loadVideoList posts page and pageSize and hands the page to showVideoList, cancelling a list
+ * request that is still running; refresh and loadMore let the presenter keep track of which page
+ * comes next. deleteSelected gathers the ids of the checked rows, posts them as ids, then tells
+ * the view which ids went and
  * leaves edit mode. The callbacks use mRootView without a null check, so a view must be attached
  * before either call.
  */
@@ -32,7 +34,8 @@
 
 /**
  * What 历史记录 and 我的下载 share: pages of a video list, edit mode (enterEditMode, exitEditMode) and
- * deleting the checked rows. D is what the delete endpoint answers.
+ * deleting the checked rows. D is what the delete endpoint answers. The presenter remembers which
+ * page comes next, so a view can page with refresh and loadMore alone.
  */
 public abstract class EditableVideoListPresenter<D> extends BasePresenter<MineVideoListView> implements IPresenter {
 
@@ -46,6 +49,15 @@
      * in listCall and deleteCall.
      */
     protected final ApiClient userModel;
+
+    /** Rows asked for per page; sent as pageSize with every list request. */
+    private static final int PAGE_SIZE = 10;
+    /** The page loadMore asks for next; it moves on only after a page has arrived. */
+    private int nextPage = 1;
+    /** The page whose rows showVideoList is handing over right now; 0 before the first answer. */
+    private int shownPage;
+    /** The list request still on its way, or null when none is running. */
+    private Disposable listRequest;
 
     protected EditableVideoListPresenter(Context context) {
         this.context = context;
@@ -66,31 +78,86 @@
     /** The tip when nothing is checked. */
     protected abstract String nothingSelectedTip();
 
-    /**
-     * page is sent unchanged; the caller keeps track of which page comes next, and pageSize is
-     * fixed at 10.
+    /** Starts the list again from page 1; an answer still on its way for another page is dropped. */
+    public void refresh() {
+        loadVideoList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a list request is running this does
+     * nothing, so a scroll that fires twice does not fetch the same page twice; after a failed load
+     * it asks for the same page again.
+     */
+    public void loadMore() {
+        if (isLoading()) {
+            return;
+        }
+        loadVideoList(nextPage);
+    }
+
+    /**
+     * page is sent unchanged and pageSize is fixed at PAGE_SIZE (10). A list request that is still
+     * running is cancelled first, so only the newest page reaches showVideoList; a caller that
+     * passes its own page numbers keeps working, and loadMore then continues after that page.
      */
     public void loadVideoList(int page) {
+        cancelListRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         userModel.subscribe(listCall(RequestBodyUtils.create(map)), new RequestObserver<>(new HttpCallback<AboutMineListVideoListBean>() {
+            /** This request's own subscription, to tell its answer from that of a newer request. */
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                listRequest = d;
                 // Hands the subscription to the base presenter.
                 addSubscription(d);
             }
 
             @Override
             public void onSuccess(int code, AboutMineListVideoListBean data, String msg) {
+                if (request != listRequest) {
+                    return;
+                }
+                listRequest = null;
+                shownPage = page;
+                nextPage = page + 1;
                 mRootView.showVideoList(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != listRequest) {
+                    return;
+                }
+                listRequest = null;
                 mRootView.showToast(msg);
             }
         }));
+    }
+
+    /** Whether a list request is running; loadMore does nothing while this is true. */
+    public boolean isLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * The page whose rows are being handed to showVideoList, so the view can tell page 1 (replace
+     * the rows) from a later page (append them); 0 before any page has arrived.
+     */
+    public int getShownPage() {
+        return shownPage;
+    }
+
+    /** Stops the running list request, if any; its answer then never reaches the view. */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 
     /** "编辑" turns edit mode on; any other right-title text ("完成") turns it off. */
